SNMP requests can be sent but their replies can never be read. A GET, GETNEXT or SET request goes out through a socket that is closed straight after sending, so the agent's reply is lost. The only thing handed back is the bytes that were sent. Callers who want an answer must rebuild the whole UDP exchange themselves, with no timeout and no resends.

The base class should be able to send a request and return the host's reply. It should wait a bounded time, resend a set number of times, and fail clearly if nothing arrives. The encoded message should also be available without sending it.

Today `send()` does two jobs in one method. It encodes the message: the SEQUENCE tag 0x30, the length buffer, the version INTEGER, the community OCTET STRING and the PDU from the subclass's `buildBuffer()`. Then it opens a fresh `DatagramSocket`, sends the packet and closes the socket in the `finally` block. The method returns `snmpMessage`, which is the outgoing datagram and not any reply.

For a TRAP that is all there is to do. For a GET_REQUEST, GETNEXT_REQUEST or SET_REQUEST the protocol expects a GET_RESPONSE to come back to the source port. That port belongs to a socket that no longer exists, so the reply lands on a closed port. This is the real gap: `SNMPRequestResponse` is built with `SNMP.GET_REQUEST` or `SNMP.SET_REQUEST`, yet the base class cannot complete a request/response exchange.

Example of today's behaviour: a GET_REQUEST with community "public" aimed at an agent returns the encoded request, starting 0x30. The agent's answer, whose PDU tag would be 0xA2, is dropped by the OS because the socket was closed.

The first step is to split the encoding out of `send()` into a public `encode()`. It returns exactly the array `send()` builds now. `send()` then calls it and keeps its UDP code, its rethrowing catch block and its return of `snmpMessage`, so callers that use the return value of `send()` see no difference. A separate `encode()` is also useful on its own: code that wants the wire bytes no longer has to transmit them. A test can check that `encode()` and `send()` return the same bytes for the same message.

The new request method is `sendAndReceive()`. It encodes the message, resolves `_hostIPAddress` once into an `InetAddress`, and opens one socket for the whole exchange. It sends, then blocks in `receive` with a socket timeout. The socket must stay open between sending and receiving, and a fresh socket per call means no replies left over from earlier exchanges can show up. The socket is closed in a `finally`, matching the style of `send()`.

I considered adding an optional receive step to `send()` itself. That would change what `send()` returns, and tests already compare its result with the outgoing datagram, so a separate method is the right shape.

Resending and timing need two new settings, each with a getter and setter. `_timeout` is in milliseconds and defaults to the public constant `DEFAULT_TIMEOUT` of 3000. `_retries` defaults to `DEFAULT_RETRIES` of 2. The loop runs `attempt` from 0 to `_retries` inclusive, so the defaults send at most three datagrams and wait at most about nine seconds before giving up.

The setters validate the way `setVersion` and `setPDUType` do, by throwing a plain `Exception`. A timeout of zero or less is rejected, because zero means "wait forever" to `setSoTimeout`, which defeats the purpose. Negative retries are rejected too, while zero retries is allowed and means a single attempt. When every attempt times out, the method throws an `Exception` naming the host and port, for example "No response from 10.0.0.5:161".

Stray datagrams need handling. Anything can reach the ephemeral port, so a packet is accepted only if its address equals the resolved host and its port equals `_hostPort`. Anything else is ignored and the wait continues. To stop a stream of foreign packets from holding the wait open forever, each attempt computes a deadline. Before every `receive` it sets the socket timeout to the time remaining, and it leaves the inner loop once nothing remains or a `SocketTimeoutException` occurs.

One consequence is that a request sent to a broadcast address never matches a reply's source. That is acceptable here, since the class models a single target host. A late reply to the first transmission that arrives during the second attempt is accepted. The request bytes are identical each time, so that reply answers the same question.

The receive buffer is 65535 bytes, enough for the largest UDP payload, held in a private `MAX_DATAGRAM_SIZE`. The accepted reply is copied out using `getOffset()` and `getLength()`, so the caller gets an array exactly as long as the datagram and not a mostly empty 64 KB buffer. Returning the raw bytes keeps this class free of any dependency on the parsing code. A caller can hand the bytes to the existing message decoder, which probably already handles GET_RESPONSE PDUs, since its type check accepts the range from GET_REQUEST up to TRAP.

Only request PDUs make sense here. If `_PDUType` is not GET_REQUEST, GETNEXT_REQUEST or SET_REQUEST, the method throws "PDU Type does not expect a response" before opening any socket. So a TRAP (0xA4) or a GET_RESPONSE (0xA2) fails at once instead of waiting out every timeout. A PDU type that was never set stays 0, which is not a request, so it fails the same way.

Alongside this, the host address, host port and version gain getters. The new method's error message and its callers need to read back the target, and until now these values could be written but never read. Everything callers pass today still compiles and behaves as before. No existing method changes signature, and the encoded bytes are untouched, so nothing on the wire changes.

Tests should cover four cases, using a local socket on a free port as the existing receiver tests do. First, a responder that answers from the bound port: its reply comes back byte for byte and trimmed to length. Second, a silent port with timeout 100 and retries 1: the exception arrives after roughly two timeouts, and the responder socket sees two identical requests. Third, a datagram from a different socket is ignored in favour of the real reply. Fourth, a TRAP, and separately a GET_RESPONSE, is rejected without anything being sent.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /** Abstract base class from which all SNMP versions should be derived
   */
@@ -23,6 +24,13 @@
 	/** Trap PDU */
 	public static final int TRAP			= 0xA4;
 
+	/** Default time in milliseconds to wait for a response */
+	public static final int DEFAULT_TIMEOUT	= 3000;
+	/** Default number of times a request is resent when no response arrives */
+	public static final int DEFAULT_RETRIES	= 2;
+	/** Largest datagram that can be received */
+	private static final int MAX_DATAGRAM_SIZE	= 65535;
+
 	// Members used by send
 	private int _version = VERSION_1;
 	private String _community;
@@ -30,6 +38,8 @@
 	private int _PDUType;
 	private String _hostIPAddress;
 	private int _hostPort;
+	private int _timeout = DEFAULT_TIMEOUT;
+	private int _retries = DEFAULT_RETRIES;
 	
 	/** Sets the version of this SNMP message
 	  * @exception thrown if an invalid version is passed,
@@ -45,6 +55,13 @@
 		_version = version;
 	}//setVersion
 	
+	/** Returns the version of this SNMP message
+	  */
+	public int getVersion()
+	{
+		return _version;
+	}//getVersion
+	
 	/**	Sets the PDU type of this SNMP message
 	  * @exception thrown if the PDU type is invalid
 	  */
@@ -85,11 +102,59 @@
 		_hostIPAddress = address;
 	}//setHostIPAddress
 	
+	public String getHostIPAddress()
+	{
+		return _hostIPAddress;
+	}//getHostIPAddress
+	
 	public void setHostPort( int port )
 	{
 		_hostPort = port;
 	}//setHostPort
 	
+	public int getHostPort()
+	{
+		return _hostPort;
+	}//getHostPort
+	
+	/**	Sets the time in milliseconds to wait for each response
+	  * @exception thrown if the timeout is not positive
+	  */
+	public void setTimeout( int timeout )
+	throws Exception
+	{
+		if( timeout <= 0 )
+		{
+			Exception ex = new Exception("Invalid timeout");
+			throw ex;
+		}
+		_timeout = timeout;
+	}//setTimeout
+	
+	public int getTimeout()
+	{
+		return _timeout;
+	}//getTimeout
+	
+	/**	Sets how many times a request is resent when no response arrives
+	  * @exception thrown if the number of retries is negative
+	  */
+	public void setRetries( int retries )
+	throws Exception
+	{
+		if( retries < 0 )
+		{
+			Exception ex = new Exception("Invalid number of retries");
+			throw ex;
+		}
+		_retries = retries;
+	}//setRetries
+	
+	public int getRetries()
+	{
+		return _retries;
+	}//getRetries
+	
 	/**	Adds an SNMPVariable to the SNMP message
 	  */
 	public void addSNMPVariable( SNMPVariable snmpvar )
@@ -110,11 +175,11 @@
 	protected abstract byte[] buildBuffer()
 	throws Exception;
 	
-	/**	Constructs the SNMP message and sends it using DatagramSocket
+	/**	Encodes the complete SNMP message without sending it
 	  *
-	  * @return the contents of the datagram
-	  */
-	public final byte[] send()
+	  * @return the encoded message
+	  */
+	public final byte[] encode()
 	throws Exception
 	{
 		// Build the entire SNMP Message
@@ -140,6 +205,17 @@
 		System.arraycopy( communityString, 0, snmpMessage, pos, communityString.length );
 		pos += communityString.length;
 		System.arraycopy( pdu, 0, snmpMessage, pos, pdu.length );
+		return snmpMessage;
+	}//encode
+	
+	/**	Constructs the SNMP message and sends it using DatagramSocket
+	  *
+	  * @return the contents of the datagram
+	  */
+	public final byte[] send()
+	throws Exception
+	{
+		byte[] snmpMessage = encode();
 		
 		// Use UDP to send the message
 		try
@@ -165,4 +241,66 @@
 		}//catch
 		return snmpMessage;
 	}//send
+	
+	/**	Sends a request PDU and waits for the response from the host.
+	  *	The request is resent if no response arrives within the timeout,
+	  *	up to the configured number of retries. Datagrams that do not come
+	  *	from the host and port the request was sent to are ignored.
+	  *
+	  * @return the contents of the response datagram
+	  * @exception thrown if the PDU type is not a request, or if no
+	  *	response arrives after all retries
+	  */
+	public final byte[] sendAndReceive()
+	throws Exception
+	{
+		if( _PDUType != GET_REQUEST && _PDUType != GETNEXT_REQUEST && _PDUType != SET_REQUEST )
+		{
+			Exception ex = new Exception("PDU Type does not expect a response");
+			throw ex;
+		}
+		
+		byte[] snmpMessage = encode();
+		InetAddress host = InetAddress.getByName(_hostIPAddress);
+		DatagramPacket dataPacket = new DatagramPacket( snmpMessage, snmpMessage.length, host, _hostPort );
+		
+		DatagramSocket socket = new DatagramSocket();
+		try
+		{
+			byte[] receiveBuffer = new byte[MAX_DATAGRAM_SIZE];
+			for( int attempt = 0; attempt <= _retries; attempt++ )
+			{
+				socket.send( dataPacket );
+				long deadline = System.currentTimeMillis() + _timeout;
+				int remaining = _timeout;
+				while( remaining > 0 )
+				{
+					socket.setSoTimeout( remaining );
+					DatagramPacket responsePacket = new DatagramPacket( receiveBuffer, receiveBuffer.length );
+					try
+					{
+						socket.receive( responsePacket );
+					}
+					catch( SocketTimeoutException timeout )
+					{
+						break;
+					}
+					if( host.equals( responsePacket.getAddress() ) && responsePacket.getPort() == _hostPort )
+					{
+						byte[] response = new byte[responsePacket.getLength()];
+						System.arraycopy( responsePacket.getData(), responsePacket.getOffset(), response, 0, response.length );
+						return response;
+					}
+					remaining = (int)(deadline - System.currentTimeMillis());
+				}
+			}
+		}
+		finally
+		{
+			socket.close();
+		}
+		
+		Exception ex = new Exception("No response from " + _hostIPAddress + ":" + _hostPort);
+		throw ex;
+	}//sendAndReceive
 }//class
